A route whose JSON has a missing, empty or whitespace-only `title` is handed to callers with no usable title, even when the same JSON supplies a `shortTitle`. The short title is parsed and stored, but nothing outside the class can read it, so such a route probably ends up nameless on screen.

`getTitle` should give callers the short title in that situation. A route with a readable title must keep returning it unchanged, and a route with neither text must return what it returns today. Parsing, equality, hashing and the text form must stay as they are.

The present `getTitle` is a single expression that returns the private `title` field. Gson fills that field by reflection, and a key missing from the JSON leaves it null, so a caller receives null whenever the server omits `title`. If the server sends an empty string or only spaces, the caller receives exactly that. Meanwhile `shortTitle` is declared with its own `@SerializedName` and is filled from the same JSON, but it is private, and the file header says that only `routeNo`, `routeVariants` and `title` can be read through getters. The class can therefore hold a usable name that no caller can reach.

I treat this as a bug in the getter and not in the data, because every field involved is nullable by declaration and a missing key is an expected case. Both `GetAllRoutesResponse` and `SearchRouteResponse2` carry a list of `RouteResult2`, so the same record serves the full listing and the search. Whatever draws those lists probably uses the title as the visible name, which I infer from the field names and would still check. Solving it inside the getter covers both responses at once.

The rule I want is short. If `title` has at least one non-whitespace character, return it. Otherwise, if `shortTitle` has such a character, return that. Otherwise return the stored `title`, whatever it is. `isNullOrBlank` from the Kotlin standard library expresses the test for null, empty and whitespace-only text in one call. I read each field into a local first, so that the value I test is the value I return.

Take a route with no `title` key and `shortTitle` set to "Airport". Today `getTitle` returns null, and with the new rule it returns "Airport". Take another with `title` set to "" and `shortTitle` set to "12A". Today the result is the empty string, which a caller checking only for null would accept as a title, and afterwards it is "12A". A route with `title` "Main Street" and `shortTitle` "Main St" returns "Main Street" both before and after.

The last branch deserves care. When neither field has readable text, I could normalise the result to null, but that would change what a caller gets for an empty title without giving it anything better. Returning the stored value means null stays null and "" stays "". For the same reason I do not trim: a title of " Main Street " comes back with its spaces, as it does now. The fallback stops at `shortTitle`, because it is the only other field here whose name says it is a title; using something like `signboardNo` would be a guess about meaning.

One alternative is to expose `shortTitle` through its own getter and let each caller choose. That leaves every existing caller broken until it is changed, and it repeats the same rule in several places. It also adds a public method to a `Serializable` class, which alters the default `serialVersionUID` if none is declared. Keeping the signature `getTitle(): String?` and changing only its body avoids that risk. Another alternative is to copy `shortTitle` into `title` after parsing, but that would overwrite the record of what the server sent and would affect equality, which covers the stored fields.

Because the fallback lives only in the getter, the fields keep their JSON values. This has one consequence worth documenting: two routes can return the same text from `getTitle` and still be unequal, since one may hold it in `title` and the other in `shortTitle`. Likewise, the text form prints the stored `title`, which can differ from what the getter returns. The header, the two fields and the `toString` comment should say this, so that a null title in printed output is not mistaken for a failed fallback.

A test should parse small JSON objects with Gson and check `getTitle` for a missing, an empty and a whitespace-only `title`, each with a readable `shortTitle`. It should also pin that a readable `title` wins, that surrounding spaces survive, and that null and "" come back unchanged when `shortTitle` is absent or blank. A final case should compare two routes whose getters return the same text from different fields and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Serializable route record filled by Gson, which writes the private fields by reflection, so only
- * routeNo, routeVariants and title can be read through getters. Any key missing from the JSON
- * leaves its field null. Equality and hashing cover all fourteen stored fields. As a
- * RouteDataProvider it reports no data type.
+ * routeNo, routeVariants and title can be read through getters. The title getter falls back to
+ * shortTitle when title holds no readable text; the other two return their field as stored. Any
+ * key missing from the JSON leaves its field null. Equality and hashing cover all fourteen stored
+ * fields and ignore that fallback. As a RouteDataProvider it reports no data type.
  */
 package unnamed
 
@@ -43,12 +44,19 @@
     @SerializedName("routeTypeId")
     private var routeTypeId: Int? = null
 
+    /**
+     * Has no getter of its own; getTitle returns it when title is null or blank.
+     */
     @SerializedName("shortTitle")
     private var shortTitle: String? = null
 
     @SerializedName("signboardNo")
     private var signboardNo: String? = null
 
+    /**
+     * Kept exactly as the JSON gave it, so it can be null, empty or only whitespace. Callers
+     * read it through getTitle, which prefers shortTitle over such a value.
+     */
     @SerializedName("title")
     private var title: String? = null
 
@@ -70,11 +78,29 @@
 
     fun getRouteVariants(): List<RouteVariant3>? = this.routeVariants
 
-    fun getTitle(): String? = this.title
+    /**
+     * The name to show for this route: title if it has readable text, otherwise shortTitle if that
+     * has some. When both are null or blank, the stored title comes back as it is, so the result
+     * can still be null or blank. The text is never trimmed.
+     *
+     * Only the returned value is affected; the fields keep what the JSON gave. Two routes can
+     * therefore return the same title here and still be unequal.
+     */
+    fun getTitle(): String? {
+        val storedTitle = this.title
+        if (!storedTitle.isNullOrBlank()) return storedTitle
+
+        val fallback = this.shortTitle
+        if (!fallback.isNullOrBlank()) return fallback
+
+        // Nothing readable in either field.
+        return storedTitle
+    }
 
     /**
      * Labels the object RouteResult and appends fixed null entries for routeDataType and
-     * directionType, which are not fields of this class.
+     * directionType, which are not fields of this class. The title printed is the stored field,
+     * which can differ from what getTitle returns.
      */
     override fun toString(): String =
         "RouteResult(agencyId=$agencyId, description=$description, id=$routeId, isActive=$isActive, " +
